The scroll state is wrong in two touch situations. When the finger is on a child that scrolls itself and the parent moves along, the listener is told of a fling with touching false, and gets idle as soon as the finger pauses. When a finger lands on a running fling and holds it, the state stays at fling until after the lift. Please report SCROLL_STATE_TOUCH_SCROLL and touching true for any finger on the view or its children, switch to that state when a fling is caught, and send idle only after the lift. Taps at rest should stay silent.

The view learns about fingers only in onTouchEvent. DOWN and MOVE set touching there, UP and CANCEL clear it and post the idle check. Everything else hangs on that flag: onScrollChanged picks TOUCH_SCROLL or FLING from it, passes it to the listener, and posts the idle check only when it is false. So the reported state is only as good as what onTouchEvent gets to see.

That is less than it seems. On Android a view group's own onTouchEvent runs only when no child consumes the event or when the group intercepts the gesture. A NestedScrollView is also a nested scrolling parent, so a scrolling child such as a RecyclerView can keep the whole gesture and hand its leftover distance upwards. The parent then moves under a real finger while its onTouchEvent stays quiet and touching stays false.

Take a child that drags the parent from offset 0 to 12 and then pauses for 100 ms with the finger down. Today the scroll sets SCROLL_STATE_FLING, the listener gets touching false, and the idle check goes off 80 ms later, so SCROLL_STATE_IDLE arrives in mid-drag. The next movement reports a fling again. With the finger tracked properly the same input gives SCROLL_STATE_TOUCH_SCROLL with touching true, nothing during the pause, and idle 80 ms after the lift if no scroll follows.

The second fault is the caught fling. A finger landing on moving content stops it, so no further scroll arrives and onScrollChanged has no chance to correct the state. The pending idle check runs, finds touching true and does nothing. If the finger holds for 300 ms, the state reads 2 for all that time although nothing moves, and only the check posted at the lift ends it. I want 1 at the moment of the DOWN and 0 at 80 ms after the lift.

This matters to callers because they act on the state. ComplexFragment has a branch for SCROLL_STATE_IDLE, which today can be entered while the user is still dragging through a child. Other fragments register the plain OnScrollListener and are handed the touching argument. The interface and the constants can stay as they are; only the values become truthful.

The natural place to watch is dispatchTouchEvent. Every event for the view or anything inside it passes through there before a child or the view itself handles it. The alternative closest to the present code is to keep onTouchEvent and add onInterceptTouchEvent, but a child may ask its parent not to intercept, and from then on that method is skipped, including for the UP. Hooking the nested scroll callbacks is another option, but it would tell me about movement and not about the finger. One override that replaces the current one is simpler than two that must agree.

I set the flag before calling super, as the present code does. A scroll caused by a MOVE must already see touching true, and a fling started by the UP must already see it false. The order of reports during a plain drag on the view itself therefore does not change.

One case needs care: a DOWN that nobody takes. The platform then sends neither MOVE nor UP, and the flag would stay set, which would hold back idle for every later scroll. So when super returns false for a DOWN, I treat the touch as over at once. A false result for a MOVE means nothing of the kind, since later events still arrive, so the condition is limited to DOWN. I read the action before super runs, so the test does not depend on what happens to the event meanwhile.

Starting a touch also removes the pending idle check. With that, the check is only ever pending while no finger is down: it is posted at the end of a touch or by a scroll without one, and dropped when the next touch begins. The test of touching inside the runnable then has no case left to catch, and I can take it out. Ending a touch and scrolling freely both need the remove-and-post pair, so that pair moves into one helper with the reason for it.

Catching a fling must not turn into a report for each tap. Only when the state is FLING does a new touch move it to TOUCH_SCROLL; from IDLE it stays IDLE until something scrolls, and the check posted after the lift sets a state that is already current. A small consequence is that a tap within 80 ms after a fling's last scroll also counts as a catch, because the view has not declared the fling over yet. It still ends in idle, so I accept that.

The comments have to follow. The opening comment, the class description of state 1, the note on touching and the parameter text in the interface all speak of a finger that moves or drags the content, or of the old check. Removing the onTouchEvent override leaves the inherited method in place, so a direct call still compiles, though it would no longer feed the flag; it is probably worth a quick check that nothing forwards events that way.

A test should dispatch whole gestures and record the listener calls. I would pin down a drag held by a consuming child, with a pause longer than 80 ms and no idle before the lift; a fling caught and held, giving 2, 1, 0; a tap at rest giving nothing; a CANCEL from a parent ending the touch just as UP does; and an unhandled DOWN followed by a programmatic scroll, which must still reach idle.

@@ -1,8 +1,9 @@
 /*
- * Derives a scroll state from two signals. Touch events set a touching flag, and each scroll
- * change reports TOUCH_SCROLL while touching or FLING otherwise. Idle has no event of its own, so
- * an idleCheck runnable is posted 80 ms after the finger lifts and posted again after each later
- * scroll; it sets IDLE once the scrolls stop and no finger is down. setScrollState reports only
+ * Derives a scroll state from two signals. dispatchTouchEvent follows every finger on the view or
+ * its children and keeps a touching flag, and each scroll change reports TOUCH_SCROLL while
+ * touching or FLING otherwise. A finger that lands on a fling turns it into TOUCH_SCROLL. Idle has
+ * no event of its own, so an idleCheck runnable is posted to run 80 ms after the finger lifts,
+ * posted again after each later scroll and dropped when a finger lands. setScrollState reports only
  * changes, while onScrollChanged passes every offset on together with the touching flag.
  */
 package org.ellalix.widget.pulltorefresh;
@@ -15,7 +16,8 @@
 
 /**
  * A NestedScrollView that reports its scroll state: SCROLL_STATE_IDLE (0) once it rests,
- * SCROLL_STATE_TOUCH_SCROLL (1) while dragged, SCROLL_STATE_FLING (2) while it moves on its own.
+ * SCROLL_STATE_TOUCH_SCROLL (1) while a finger drags it or holds a caught fling,
+ * SCROLL_STATE_FLING (2) while it moves on its own.
  */
 public class StateNestedScrollView extends NestedScrollView {
 
@@ -29,17 +31,15 @@
     private OnScrollListener listener;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Set by DOWN and MOVE and cleared by UP and CANCEL. It chooses between TOUCH_SCROLL and FLING
-     * and keeps the idle check from firing mid-touch.
+     * Whether a finger is down on this view or on one of its children. It chooses between
+     * TOUCH_SCROLL and FLING. The idle check is pending only while this is false.
      */
     private boolean touching;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (!touching) {
-                setScrollState(SCROLL_STATE_IDLE);
-            }
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -60,23 +60,52 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture passes here, while onTouchEvent misses what a child consumes.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                beginTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // Removing first keeps a single pending check, so idle comes 80 ms after the last
-                // event. For example, a lift with no fling turns TOUCH_SCROLL into IDLE 80 ms
-                // later.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                endTouch();
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the DOWN, no UP or CANCEL follows to end the touch.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void beginTouch() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        removeCallbacks(idleCheck);
+        // A caught fling stops without a further scroll, so the state has to change here. A touch
+        // at rest stays IDLE until something scrolls.
+        if (scrollState == SCROLL_STATE_FLING) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Removing first keeps a single pending check, so idle comes 80 ms after the last event. For
+     * example, a lift with no fling turns TOUCH_SCROLL into IDLE 80 ms later.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY);
     }
 
     @Override
@@ -85,8 +114,7 @@
         setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         // Each scroll of a fling pushes the idle check back again.
         if (!touching) {
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_DELAY);
+            scheduleIdleCheck();
         }
         if (listener != null) {
             listener.onScrollChanged(this, touching, l, t, oldl, oldt);
@@ -107,7 +135,7 @@
         void onScrollStateChanged(NestedScrollView view, int scrollState);
 
         /**
-         * @param touching whether a finger moves the content
+         * @param touching whether a finger is down on the view or on one of its children
          */
         void onScrollChanged(NestedScrollView view, boolean touching, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
